The sign-in manager picks the callbacks for a result from whatever context, view and callback key it holds when the result arrives. If another screen uses the manager while the dialog is open or a request is running, the screen that began the sign-in may hear nothing, and the wrong one may be told. An offline start also reports a stale or null view. Each sign-in should report to the screen, view and key that opened its dialog, even after another start, and show its loading dialog there. Sign-outs should keep choosing callbacks as they do now.

The manager is a single process-wide object, and a sign-in takes several asynchronous steps: the dialog yields a code, the code is exchanged, and then a profile is loaded. The outcome of each step is reported through notifyStatus or notifyResult. Both read the context, callbackKey and view fields at the moment of reporting. Nothing ties a running sign-in to the values it started with.

Those fields do not stay still. The header comment already says that getOrCreate and start overwrite them, and detach overwrites view as well. The cause is therefore not the filter on callback keys, which is reasonable, but the time at which its inputs are read. They should be fixed when the sign-in begins, not looked up when a response happens to arrive.

Take a context class a.Main, a callback registered under a.Main$1, and a start with callbackKey a.Main$1. While the code is being exchanged, a screen of class a.Other calls getOrCreate. When the exchange fails, notifyStatus asks whether a.Main$1 contains a.Other, which is false, so the callback that is waiting hears nothing. If a callback is registered under exactly a.Other, it receives a result for a sign-in it never asked for. With the values fixed at the start, the same key is tested against a.Main and a.Main$1, so it fires, and a.Other does not.

This does not need an unusual program. PointApi calls getOrCreate(context).detach with a null view, which swaps the context and sets view to null in one step. If that happens while a sign-in is running, a callback that still matches gets null where it expects the view that began the sign-in.

There is a second fault in the same state. start never assigns view itself; only showDialog and detach do. When there is no network, start calls notifyStatus with NO_INTERNET_CONNECTION directly, so the callback receives whatever view an earlier call left behind. On a first start while offline that is null, although start was given a real view. Once the reporting methods take the view of the current start, this case is correct without special handling.

I want a small private class, Origin, that holds the context, the view and the callback key of one operation. start creates it after unwrapping the context, and it then passes through showDialog and signIn to every place that reports. The lambdas given to the dialog and the two callback objects capture it, so each response carries its own destination. Two overlapping sign-ins can then report to two different screens.

The alternative that keeps the present shape is to refuse changes to context while a sign-in runs. That would need a busy flag, and getOrCreate would then ignore the context that its caller has just passed, which would break a sign-out made from another screen in the meantime. Copying the fields into local variables inside signIn is also too late, because the swap can happen while the dialog is still open, before signIn is called.

The filter itself is written out three times, once each for status, success and sign-out. Since all three must now read from the Origin, I would move the filter there as accepts and keep the loop in one private helper, forEachCallback. The three branches reduce to one condition: the key equals the class name, or it contains the class name and callbackKey is either empty or equal to the key. For context class a.Main with callbackKey empty, a.Main$1 fires as before. With callbackKey a.Main$2, a.Main$1 stays silent and a.Main still fires, also as before.

One side effect of the shared loop is welcome. Today the loop reads context again for every entry, so a callback that calls getOrCreate with another screen changes which of the remaining callbacks match. With a fixed Origin, the set is decided by the values at the start of the loop. Iteration over callbacks is otherwise the same, including what happens when a callback changes the map while it is being walked; I leave that alone.

Sign-outs are different. SignInController calls detach with a null view, and no particular start lies behind that call. The current context and the last callbackKey are the only information available, and callers get their onSignOutSuccess from them today. So notifySignOut builds its Origin from the fields at that moment and the view passed to detach. The view field then has no reader left and can go, while context and callbackKey must stay. clearState needs the view as a parameter, and its order of callbacks, clearMeta and then notifyHandlers(false) does not change.

The loading dialog and the two requests also use the manager's context. If that context has been swapped while the sign-in dialog was open, the loading dialog is shown with a context that has nothing to do with the user's screen, and perhaps with one that cannot host a dialog at all. They should use origin.context. The risk lies with an Activity that is recreated while the sign-in dialog is open: if SignInDialog keeps its instance and handlers across that, the Origin refers to the old Activity. That still has to be checked in SignInDialog.

A start made while the dialog is already added needs a decision. At present showDialog overwrites view before it tests isAdded, and start has by then replaced context and callbackKey, so the open dialog silently changes hands. After the change, the later start still opens nothing, and the open dialog keeps reporting to the start that opened it. For a double tap on one button the two are the same. The comment on showDialog should say this, because the early return alone does not make it obvious.

Holding the context and the view in the Origin keeps an Activity reachable until the last response arrives, and probably for as long as the dialog keeps its handlers. The manager already holds both in fields for the life of the process, so this adds little. I also leave the getMeta()!! calls as they are. A sign-out that clears the meta during the profile request can still make them throw, but deciding how a sign-out ends a running sign-in is a separate question.

Tests should pin down the routing. One starts a sign-in from one screen, calls getOrCreate with another before the exchange answers, and checks that the first callback receives the error and its own view while the second receives nothing. The same check belongs on the success path, with a detach(null) during the exchange. Another starts offline on a fresh manager and expects the view that was passed, not null. A last one covers sign-out with an exact key, with a matching callbackKey and with an empty callbackKey, since those results must not move.

@@ -2,9 +2,11 @@
  * Keeps one process-wide sign-in coordinator. It shows a sign-in dialog, exchanges the code the
  * dialog returns, loads a profile and reports each outcome. start resolves the Activity behind a
  * view, then signs out an existing session, opens the dialog or reports no connection. Results go
- * to SignInCallbacks chosen by the current context's class name and callbackKey. State listeners
- * receive true after a sign-in and false after a sign-out. context, view and callbackKey are
- * shared mutable state that getOrCreate and start overwrite.
+ * to SignInCallbacks chosen by the context's class name and the callbackKey of the start that
+ * opened the dialog; an Origin holds both, together with the view, while that sign-in runs. State
+ * listeners receive true after a sign-in and false after a sign-out. context and callbackKey are
+ * shared mutable state that getOrCreate and start overwrite; only a sign-out picks its callbacks
+ * from them as they stand.
  */
 package com.brarevan.sdk.android
 
@@ -47,6 +49,30 @@
         }
     }
 
+    /**
+     * The screen an operation was started from. It is fixed when the operation begins, so a result
+     * that arrives later still goes to the callbacks of that screen, whatever getOrCreate, start or
+     * detach have done to the manager in the meantime.
+     */
+    private class Origin(val context: Context, val view: View?, private val callbackKey: String) {
+
+        private val contextName = context.javaClass.name
+
+        /**
+         * A callback fires when its key equals callbackKey and contains the context class name,
+         * when its key equals that class name exactly, or when its key contains the class name
+         * while callbackKey is empty. Example: with context class a.Main and callbackKey "", the
+         * key a.Main$1 fires.
+         */
+        fun accepts(key: String): Boolean {
+
+            if (key == contextName)
+                return true
+
+            return key.contains(contextName) && (callbackKey == "" || key == callbackKey)
+        }
+    }
+
     private val loadingDialog: LoadingDialog
 
     private var sessionManager: SessionManager
@@ -60,8 +86,6 @@
     private var callbackKey: String
 
     private var fragmentManager: FragmentManager? = null
-
-    private var view: View? = null
 
     private var context: Context
 
@@ -77,44 +101,42 @@
     }
 
     /**
-     * A callback fires when its key equals callbackKey and contains the context class name, when
-     * its key equals that class name exactly, or when its key contains the class name while
-     * callbackKey is empty. Example: with context class a.Main and callbackKey "", the key
-     * a.Main$1 fires.
-     */
-    private fun notifyStatus(status: ServiceErrorCode) {
+     * Runs action for every registered callback that origin accepts. It reads neither context nor
+     * callbackKey of the manager, so a callback that calls getOrCreate or start does not change
+     * which of the remaining callbacks are reached.
+     */
+    private inline fun forEachCallback(origin: Origin, action: (SignInCallback) -> Unit) {
         callbacks.forEach { (key, value) ->
-            if (key.contains(context.javaClass.name) && key == callbackKey) {
-                value.onSignInResult(view, status)
-            } else if (key == context.javaClass.name) {
-                value.onSignInResult(view, status)
-            } else if (key.contains(context.javaClass.name) && callbackKey == "") {
-                value.onSignInResult(view, status)
+            if (origin.accepts(key)) {
+                action(value)
             }
         }
     }
 
     /**
+     * Reports a status to the callbacks of the screen that started the sign-in.
+     */
+    private fun notifyStatus(origin: Origin, status: ServiceErrorCode) {
+        forEachCallback(origin) {
+            it.onSignInResult(origin.view, status)
+        }
+    }
+
+    /**
      * Uses the same key filter as notifyStatus but delivers the merged profile JSON.
      */
-    private fun notifyResult(json: JSONObject) {
-        callbacks.forEach { (key, value) ->
-            if (key.contains(context.javaClass.name) && key == callbackKey) {
-                value.onSignInSuccess(view, json)
-            } else if (key == context.javaClass.name) {
-                value.onSignInSuccess(view, json)
-            } else if (key.contains(context.javaClass.name) && callbackKey == "") {
-                value.onSignInSuccess(view, json)
-            }
-        }
-    }
-
-    /**
-     * Returns early if the dialog is already added, so repeated starts do not stack it. It needs
-     * fragmentManager from start. Any exception while showing ends the call with nothing reported.
-     */
-    private fun showDialog(view: View) {
-        this.view = view
+    private fun notifyResult(origin: Origin, json: JSONObject) {
+        forEachCallback(origin) {
+            it.onSignInSuccess(origin.view, json)
+        }
+    }
+
+    /**
+     * Returns early if the dialog is already added, so repeated starts do not stack it; the open
+     * dialog keeps reporting to the origin it was opened with. It needs fragmentManager from start.
+     * Any exception while showing ends the call with nothing reported.
+     */
+    private fun showDialog(origin: Origin) {
         try {
             if (this.dialogFragment.isAdded)
                 return
@@ -122,9 +144,9 @@
             // The first handler passes what the dialog yields to signIn; the second forwards a
             // status to the callbacks.
             this.dialogFragment.showWithHandlers(fragmentManager!!, "fragment", {
-                signIn(it)
+                signIn(origin, it)
             }) {
-                notifyStatus(it)
+                notifyStatus(origin, it)
             }
         } catch (e: Exception) {
         }
@@ -135,28 +157,29 @@
      * dialog is hidden on each of the three ending paths, and listeners hear true only after the
      * profile loads.
      */
-    private fun signIn(authenticationCode: String?) {
+    private fun signIn(origin: Origin, authenticationCode: String?) {
 
         if (authenticationCode == null) {
 
-            this.notifyStatus(ServiceErrorCode.SIGN_IN_RESPONSE_EMPTY)
+            this.notifyStatus(origin, ServiceErrorCode.SIGN_IN_RESPONSE_EMPTY)
 
         } else {
 
-            loadingDialog.show(this.context)
-
-            AuthCodeManager.INSTANCE.exchangeAuthCode(this.context, authenticationCode, object : ApiClient.ResultCallback {
+            // The manager's own context may belong to another screen by now.
+            loadingDialog.show(origin.context)
+
+            AuthCodeManager.INSTANCE.exchangeAuthCode(origin.context, authenticationCode, object : ApiClient.ResultCallback {
 
                 override fun onError(status: ServiceErrorCode) {
 
-                    notifyStatus(status)
+                    notifyStatus(origin, status)
                     loadingDialog.hide()
                 }
 
                 override fun onResult(result: String) {
 
                     // The profile is requested only after the code exchange succeeds.
-                    RequestGuard.INSTANCE.loadProfile(context, object : ResultHandler {
+                    RequestGuard.INSTANCE.loadProfile(origin.context, object : ResultHandler {
 
                         override fun onSuccess(json: JSONObject) {
 
@@ -166,14 +189,14 @@
                             // The app reads the access token at the top level of the result.
                             json.put(MetaModel.keys.accessTokenKey, sessionManager.getMeta()!!.toFullModel().token)
 
-                            notifyResult(json)
+                            notifyResult(origin, json)
                             loadingDialog.hide()
                             notifyHandlers(true)
                         }
 
                         override fun onError(status: ServiceErrorCode) {
 
-                            notifyStatus(status)
+                            notifyStatus(origin, status)
                             loadingDialog.hide()
                         }
                     })
@@ -182,15 +205,15 @@
         }
     }
 
-    private fun notifySignOut() {
-        callbacks.forEach { (key, value) ->
-            if (key.contains(context.javaClass.name) && key == callbackKey) {
-                value.onSignOutSuccess(view)
-            } else if (key == context.javaClass.name) {
-                value.onSignOutSuccess(view)
-            } else if (key.contains(context.javaClass.name) && callbackKey == "") {
-                value.onSignOutSuccess(view)
-            }
+    /**
+     * A sign-out can come without any start behind it, so its origin is made from the manager's
+     * context and callbackKey as they stand now.
+     */
+    private fun notifySignOut(view: View?) {
+        val origin = Origin(this.context, view, this.callbackKey)
+
+        forEachCallback(origin) {
+            it.onSignOutSuccess(origin.view)
         }
     }
 
@@ -218,9 +241,9 @@
      * Callbacks hear of the sign-out while the meta still exists, so isSignedIn is still true
      * inside onSignOutSuccess. Listeners get false only after the meta is cleared.
      */
-    private fun clearState() {
-
-        notifySignOut()
+    private fun clearState(view: View?) {
+
+        notifySignOut(view)
         sessionManager.clearMeta()
         notifyHandlers(false)
     }
@@ -251,11 +274,11 @@
     }
 
     /**
-     * Records the view for the sign-out callbacks, then clears the session.
+     * Hands the view to the sign-out callbacks, then clears the session. A sign-in that is still
+     * running keeps the view it was started with.
      */
     fun detach(view: View?) {
-        this.view = view
-        this.clearState()
+        this.clearState(view)
     }
 
     /**
@@ -270,12 +293,15 @@
 
             this.callbackKey = callbackKey
 
+            // Everything this start reports later goes through origin, not through the fields.
+            val origin = Origin(this.context, it, callbackKey)
+
             if (isSignedIn()) {
                 this.detach(it)
             } else if (AppConfig.isNetworkAvailable(context)) {
-                showDialog(it)
+                showDialog(origin)
             } else {
-                notifyStatus(ServiceErrorCode.NO_INTERNET_CONNECTION)
+                notifyStatus(origin, ServiceErrorCode.NO_INTERNET_CONNECTION)
             }
         }
     }
